The owner's details form only checks that each field is non-empty. A birth date like "1990-1-1" or "1990-02-30", an hour of "25", or a phone of "12345" all go through. They create a real order with data the naming service can't use. The class already promises a birth date in yyyy-MM-dd form and an hour from 0 to 23, but nothing enforces it.

Submitting should be refused, with a clear message, unless:
- the date is a real calendar day no later than today,
- the hour is a whole number from 0 to 23, and
- the phone is an eleven-digit mobile number starting with 1.

Right now the submit button runs checkInformation and then createOrder. checkInformation has four blocks, and each one only calls TextUtils.isEmpty on an EditText. The method's own comment says so: a date such as "1990-1-1" or an hour of "25" passes through as typed. createOrder then puts those strings unchanged into the request map as ownerBirthdayDate and ownerBirthdayTime. On success it forwards the same strings to PayInformationDetailActivity. So a malformed date or hour ends up both in a server-side order and on the pay screen.

The cause is that the form has no rules. The class javadoc says what the fields mean: birth date as yyyy-MM-dd and birth hour as 0–23. Nothing in the screen holds the user to that. Naming by birth data depends on a real date and a real hour, so an order built from "1990-13-45" is worthless. The user is about to pay. Catching the problem before the request is the only place it can be fixed cheaply.

I keep all the rules inside checkInformation and its helpers, so createOrder stays as it is. The map keys, the values sent, the extras forwarded and the order of the request are untouched. Only whether createOrder runs at all changes. This matters because the request format is something the server relies on, and I must not normalise or reformat what is sent. I do not trim or reformat. I require the typed text to already be in the right shape.

The birth date needs two checks. First, a regular expression \d{4}-\d{2}-\d{2} enforces the exact shape, including two-digit month and day. SimpleDateFormat would happily parse "1990-1-1" even with setLenient(false), so it alone cannot catch that. Second, a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, parsing through a ParsePosition. It rejects impossible days such as "1990-02-30", returning null. Checking that the position reached the end of the text guards against trailing input, though the regex already forbids that. The helper parseBirthdayDate returns the Date or null, so checkInformation can give two different messages: one for a bad format and one for a date in the future.

For the future check I compare the parsed date with new Date(). The parsed value is local midnight of the entered day, so today's date is never after now and is accepted. Tomorrow's date is after now and is refused. I use Locale.US for the formatter so the digits are read the same way whatever the device locale is. The regex already limits the input to ASCII digits, because \d in Java matches only 0–9 unless Unicode classes are switched on.

For the hour I accept one or two ASCII digits, then parse and require 0 to 23. Because the pattern limits the text to two digits, Integer.parseInt cannot overflow or throw. "07" and "7" both pass, and they are sent exactly as typed, as today. I considered switching the field to a picker so bad input becomes impossible. That would change the layout and the contract with any test helper that fills the fields with text, so validation of the text is the smaller, safer step.

For the phone the form asks for 手机号, a mobile number. The rule is eleven digits starting with 1, as the pattern 1\d{10}. Spaces or dashes, as in "138 0013 8000", are refused rather than stripped, because stripping would change what is sent. The name keeps its plain emptiness check: names have no format I can fairly enforce.

The order of checks and the "only the first problem is shown" behaviour stay. Each field is first tested for emptiness with its existing message ("请输入出生日期", "请输入出生时辰", "请输入手机号"), then for format with a new message. So an empty field still shows exactly the message it shows today. The date, hour and phone blocks each read the field text once into a local. That removes repeated getText calls and makes the helper calls clear.

Take an example. The name is filled in, the date is "1990-1-1", the hour is "8" and the phone is "13800138000". Today checkInformation returns true and an order is created with ownerBirthdayDate "1990-1-1". With the new rules the date fails the shape test, the toast reads "出生日期格式应为yyyy-MM-dd，如1990-01-01", and nothing is sent. With the date corrected to "1990-01-01" and the hour set to "25", today the order goes out with hour "25". With the new rules the hour matches the two-digit pattern, parses to 25, fails the upper bound, and the toast asks for a whole number from 0 to 23. With "1990-01-01", "8" and "13800138000" everything passes, and the request is identical to what is sent today.

Several comments become false and need mending. The file header now says that checkInformation also checks the format. The comment above the submit listener says all four fields must be non-empty and valid. The "Only emptiness is tested here" remark inside checkInformation goes away, replaced by a javadoc that states the rules. The note about repeated taps each sending a new order is still true, and I keep it. Double submission is a separate concern from this change.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and regex Pattern from java.util. All of them are standard library. The patterns become private static final fields, compiled once for the class rather than per tap. The helpers are private static, since they depend only on their argument, which also makes them easy to reason about.

A test around the existing information(name, date, hour, phone) helper should cover several cases:
- Well-formed values such as "1990-01-01", "0", "23" and "13800138000" still create an order.
- "1990-1-1", "1990-02-30", a date in the future, "24", "-1", "abc", and phones of ten digits, twelve digits, or eleven digits starting with 2 each stop the submission.
- Each empty field still reports its original message, because the emptiness checks still come first.

Callers that pass sensible values today keep getting the same behaviour. Only inputs that were always wrong are now refused.

@@ -1,7 +1,9 @@
 /*
  * Collects the owner's details for one naming order, sends the order and opens the pay screen.
  * onCreate reads seven extras picked on earlier screens, shows them as a summary, and wires the
- * submit button. checkInformation must return true before createOrder runs. createOrder sends
+ * submit button. checkInformation must return true before createOrder runs; it refuses empty
+ * fields, a birth date that is not a real day written as yyyy-MM-dd or lies after today, a birth
+ * hour outside 0–23 and a phone that is not eleven digits starting with 1. createOrder sends
  * those seven values plus the four typed fields. On success it forwards the server's order id and
  * price, together with the owner's name and birth data, to PayInformationDetailActivity.
  */
@@ -21,7 +23,12 @@
 import com.dravavio.xinqm.util.ui.TitleBar;
 import com.dravavio.xinqm.util.ui.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Takes the owner's name, birth date (yyyy-MM-dd), birth hour (0–23) and phone for the picks of
@@ -35,6 +42,13 @@
      */
     private String type, cityId, cityName, categoryId, categoryName, number, suffix;
     private EditText etName, etBirthdayDate, etBirthdayTime, etPhone;
+
+    /** Birth date shape yyyy-MM-dd with two-digit month and day, e.g. 1990-01-01. */
+    private static final Pattern BIRTHDAY_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** Birth hour as one or two digits; the range 0–23 is checked separately. */
+    private static final Pattern BIRTHDAY_TIME_PATTERN = Pattern.compile("\\d{1,2}");
+    /** Mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,8 @@
         etBirthdayDate = findViewById(R.id.et_birthday_date);
         etBirthdayTime = findViewById(R.id.et_birthday_time);
         etPhone = findViewById(R.id.et_phone);
-        // A tap sends nothing unless all four fields are non-empty, and repeated taps each send a
-        // new order.
+        // A tap sends nothing unless all four fields are non-empty and pass checkInformation's
+        // format rules, and repeated taps each send a new order.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (checkInformation()) {
                 createOrder();
@@ -70,28 +84,85 @@
     }
 
     /**
-     * Checks in order name, birth date, birth hour, phone; only the first empty field is shown.
+     * Checks in order name, birth date, birth hour, phone; only the first problem found is shown.
+     * The birth date must be a real day written as yyyy-MM-dd and not later than today, the birth
+     * hour a whole number from 0 to 23, and the phone eleven digits starting with 1. Values are
+     * checked as typed and never rewritten, so what passes is sent unchanged.
      */
     private boolean checkInformation() {
-        // Only emptiness is tested here, so a date such as "1990-1-1" or an hour of "25" passes
-        // through as typed.
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtil.showToast("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(etBirthdayDate.getText())) {
+        String birthdayDate = etBirthdayDate.getText().toString();
+        if (TextUtils.isEmpty(birthdayDate)) {
             ToastUtil.showToast("请输入出生日期");
             return false;
         }
-        if (TextUtils.isEmpty(etBirthdayTime.getText())) {
+        Date birthday = parseBirthdayDate(birthdayDate);
+        if (birthday == null) {
+            ToastUtil.showToast("出生日期格式应为yyyy-MM-dd，如1990-01-01");
+            return false;
+        }
+        if (birthday.after(new Date())) {
+            ToastUtil.showToast("出生日期不能晚于今天");
+            return false;
+        }
+        String birthdayTime = etBirthdayTime.getText().toString();
+        if (TextUtils.isEmpty(birthdayTime)) {
             ToastUtil.showToast("请输入出生时辰");
             return false;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (!isValidBirthdayTime(birthdayTime)) {
+            ToastUtil.showToast("出生时辰应为0到23之间的整数");
+            return false;
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return false;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a birth date written as yyyy-MM-dd; returns null unless the text has exactly that
+     * shape and names a real calendar day, so "1990-1-1" and "1990-02-30" both give null.
+     */
+    private static Date parseBirthdayDate(String text) {
+        if (!BIRTHDAY_DATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true if the text is a whole hour from 0 to 23 written with one or two digits.
+     */
+    private static boolean isValidBirthdayTime(String text) {
+        if (!BIRTHDAY_TIME_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(text);
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Returns true if the text is an eleven-digit mobile number starting with 1, with no spaces.
+     */
+    private static boolean isValidPhone(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
     }
 
     private void createOrder() {
